A goods row in the order screen can lose its editable look for good. Once a row has been shown while editing is off, turning editing back on makes the discounted price tappable and coloured again, but its background stays missing, while the quantity cell next to it recovers. The price should look the same as it did before, however often the mode changes.

The rules for what is editable are also spread over two overlapping passes that partly undo each other and prepare icons nobody sees. Please rework them into one clear decision per row, with all other row appearance unchanged.

The styling of a row currently happens in two passes. `setEditble` looks at the static `EDIT_MODE` flag and sets up the item number, the discounted price and the quantity. Then, only in edit mode, `setOpenModel` looks at the entity's model value and adjusts the quantity cell again. To know what a row finally looks like I have to run both in my head, because the second pass overrules part of the first.

The visible fault is in `setEditble`. Its read-only branch calls `setBackground(null)` on both `tvFavRice` and `tvQty`. Its edit branch gives `tvQty` its background back from `mQtyBackground`, but does nothing of the kind for `tvFavRice`. There is no field holding the price cell's original background, so once it has been dropped, this class has nothing to restore it from.

That matters because `EDIT_MODE` is a public static that can change while the views live on. A row root that was bound with the flag off can be bound again with it on, and the binding it holds is the same one. I know that the order screen's activity builds these items through the one-argument constructor; how it flips the flag and rebinds still has to be checked, but nothing in the styling code protects against that sequence.

Take an entity whose model is 1, bound first with `EDIT_MODE` false and then with it true. Under the present lines the second bind enables `tvFavRice` and sets it to `R.color.theme`, yet its background is still null from the first bind. `tvQty` ends enabled, in the theme colour and with its background. Two editable cells in one row end up looking different. Under the new lines both cells are enabled, both take the theme colour and both get the background captured when the views were set up.

The smallest repair would be one more field and one more `setBackground` call in the edit branch. I prefer to go further, because the omission comes from the shape of the code: each state is spelled out by hand for each cell, and one of those lists is simply a line short. As long as enabled state, background and colour are written separately in every branch, the next cell or the next model value can miss a line in the same way.

So I treat "editable" as a single yes or no per cell, and let one helper, `setCellEditable`, turn that answer into enabled state, background and text colour together. The price and the quantity both go through it, each with its own saved background. A cell can then no longer be half restored, because the three properties always move together.

The decision itself sits in `applyEditState`. The price follows the edit mode alone, as it does now. The quantity needs edit mode and a model that is neither 2 nor 3, which is exactly what the two passes amount to today: with the flag off `setEditble` disables it, and with the flag on `setOpenModel` disables it for 2 and 3 and enables it for everything else. I keep the test as "not 2 and not 3" rather than "equals 1", since the present else branch accepts any other value and an entity with model 0 should stay editable.

A second example is model 2 in edit mode. Today the first pass puts the quantity background back, enables the cell and colours it in the theme colour, and then the second pass disables it, clears the background and sets `R.color.text_gray_3`. The new code works out that the quantity is not editable and writes that state once. The outcome for `tvQty` is identical, and the price in the same row stays enabled as before.

The second pass also carries work with no effect. For model 2 it fetches a red and a grey icon, sets their bounds and never attaches either to a view; model 3 does this with one icon and the remaining models with two. Together with the icon `setEditble` really uses, an edit-mode bind fetches three drawables for model 1 or 2 and two for model 3, of which one is displayed. I drop the unused ones, so every bind fetches just the icon that goes on `tvItemNo`.

It is tempting to read those unused drawables as an intention to show a different icon per model. I do not act on that. The item number shows the red icon in edit mode whatever the model is, and changing it would alter what people see and perhaps what a tap on it means. The start icon therefore stays red when editing is on and `ic_delete_none` when it is off, with bounds taken from the drawable's own minimum size as now.

The price background has to be captured at the right moment. `initItemViews` already reads the quantity background there, and the header states that it runs ahead of the binds, so nothing has cleared the price cell yet. Reading it during a bind would be wrong, since a recycled row may already have lost it and I would save null. If the layout gives the price no background at all, the saved value is null and restoring it changes nothing.

For the helper's parameter I use `TextView`, which needs an import; both cells are already given text colours through `setTextColor`, so the type fits. `EDIT_MODE` remains public, static and true by default, since other code may set it, and the constructor is untouched. `setOpenModel` and `setEditble` are private, so replacing them cannot break a caller.

Some comments describe the old arrangement and would become false. The one above `mQtyBackground` names both passes, and so does the one at the call in `onUpdateViews`; each has to describe the single step instead. I also add a sentence to the header about backgrounds being dropped and given back, because that is the behaviour that is easy to break. The call keeps its place after the tags are set and ahead of the show type handling, so the order of a bind does not shift.

A test should set up one binding, remember the backgrounds of `tvFavRice` and `tvQty`, bind with `EDIT_MODE` false and then true, and check that both cells carry those same backgrounds, are enabled and use the theme colour. It should also bind models 2 and 3 in edit mode and expect a grey, disabled quantity without a background beside an editable price, and then bind model 1 on the same row to see the quantity recover. Because the flag is static, the test has to put it back to true at the end.

@@ -4,7 +4,8 @@
  * call order is the same as in the fuller variant: initItemViews, onSetViews, then onUpdateViews
  * on each bind. onUpdateViews leaves the entity and position as tags on the row root for the
  * handlers to read. The static EDIT_MODE flag and the entity's model value decide whether the
- * quantity cell can be edited and which totals are shown.
+ * quantity cell can be edited and which totals are shown. A price or quantity cell that cannot be
+ * edited loses its background, and gets it back on the next bind that makes it editable.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalbenor.business.AppConfig;
 import com.zalbenor.business.R;
@@ -34,10 +36,11 @@
     static public boolean EDIT_MODE= true;
     private ItemSpuGoodsBinding mBinding;
     /**
-     * In this class setEditble restores this background in edit mode, and setOpenModel removes it
-     * for models 2 and 3.
+     * Backgrounds the layout gives the two editable cells, saved before any bind can remove them.
+     * setCellEditable puts them back whenever the cell is editable.
      */
     private Drawable mQtyBackground;
+    private Drawable mPriceBackground;
     public GoodsSpuItem(OnItemGoodsListener callBack)
     {
         this.callBack = callBack;
@@ -52,6 +55,7 @@
     public void initItemViews(ItemSpuGoodsBinding binding) {
         mBinding = binding;
         mQtyBackground = binding.tvQty.getBackground();
+        mPriceBackground = binding.tvFavRice.getBackground();
     }
 
     /**
@@ -132,11 +136,9 @@
         mBinding.getRoot().setBackgroundColor(model.isChecked() ? 0xfff1f1f1 : 0x00000000);
         mBinding.getRoot().setTag(R.id.position, position);
         mBinding.getRoot().setTag(R.id.op_goods, model);
-        // setEditble first enables quantity and restores its background. setOpenModel then
-        // disables it for models 2 and 3.
-        setEditble();
-        if (EDIT_MODE)
-            setOpenModel(model.getModel())  ;
+        // Sets the full edit state on every bind, so nothing carries over from the entity or the
+        // EDIT_MODE value this row was last bound with.
+        applyEditState(model.getModel());
         // Show types 1 and 2 both make the item number invisible but keep its space, so the other
         // columns stay aligned.
         switch (model.getShowType()) {
@@ -185,66 +187,41 @@
 
 
     /**
-     * Changes only the quantity cell: models 2 and 3 disable it, drop its background and grey its
-     * text. Any other model enables it in the theme colour and keeps whatever background
-     * setEditble applied.
-     */
-    private void setOpenModel(int model) {
-        if (model == 2) {
-            Drawable drawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            Drawable drawable1 = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_none);
-            drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            mBinding.tvQty.setEnabled(false);
-            mBinding.tvQty.setBackground(null);
-            mBinding.tvQty.setTextColor(AppConfig.get_resource().getColor(R.color.text_gray_3));
-        }else if (model == 3) {
-            Drawable drawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_none);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.tvQty.setEnabled(false);
-            mBinding.tvQty.setBackground(null);
-            mBinding.tvQty.setTextColor(AppConfig.get_resource().getColor(R.color.text_gray_3));
-        } else {
-            Drawable drawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable2 = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_red);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-            mBinding.tvQty.setEnabled(true);
-            mBinding.tvQty.setTextColor(AppConfig.get_resource().getColor(R.color.theme));
-        }
-    }
-
-    /**
-     * In edit mode the item number gets the red start icon, which the touch handler needs to
-     * react. The price and quantity cells are enabled in the theme colour. Otherwise the grey icon
-     * is used, and the price and quantity cells are disabled, stripped of background and greyed.
-     */
-    private void setEditble() {
-        if (EDIT_MODE) {
-            Drawable drawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.tvItemNo.setCompoundDrawablesRelative(drawable, null, null, null);
-            mBinding.tvItemNo.setEnabled(true);
-            mBinding.tvQty.setBackground(mQtyBackground);
-            mBinding.tvFavRice.setEnabled(true);
-            mBinding.tvFavRice.setTextColor(AppConfig.get_resource().getColor(R.color.theme));
-            mBinding.tvQty.setEnabled(true);
-            mBinding.tvQty.setTextColor(AppConfig.get_resource().getColor(R.color.theme));
-        } else {
-            Drawable drawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_none);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.tvItemNo.setEnabled(false);
-            mBinding.tvItemNo.setCompoundDrawablesRelative(drawable, null, null, null);
-            mBinding.tvFavRice.setEnabled(false);
-            mBinding.tvFavRice.setBackground(null);
-            mBinding.tvFavRice.setTextColor(AppConfig.get_resource().getColor(R.color.text_gray_3));
-            mBinding.tvQty.setEnabled(false);
-            mBinding.tvQty.setBackground(null);
-            mBinding.tvQty.setTextColor(AppConfig.get_resource().getColor(R.color.text_gray_3));
-        }
+     * Decides once per bind what can be edited. The item number and the price follow EDIT_MODE
+     * alone. The quantity also needs a model other than 2 and 3.
+     */
+    private void applyEditState(int model) {
+        boolean editable = EDIT_MODE;
+        boolean qtyEditable = editable && model != 2 && model != 3;
+
+        setItemNoEditable(editable);
+        setCellEditable(mBinding.tvFavRice, mPriceBackground, editable);
+        setCellEditable(mBinding.tvQty, mQtyBackground, qtyEditable);
+    }
+
+    /**
+     * Shows the red start icon when editable and the grey one otherwise. The touch handler needs
+     * a start icon and an enabled view to react.
+     */
+    private void setItemNoEditable(boolean editable) {
+        Drawable drawable = AppConfig.get_resource().getDrawable(
+                editable ? R.mipmap.ic_delete_red : R.mipmap.ic_delete_none);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBinding.tvItemNo.setCompoundDrawablesRelative(drawable, null, null, null);
+        mBinding.tvItemNo.setEnabled(editable);
+    }
+
+    /**
+     * Enabled state, background and text colour always change together, so a recycled cell never
+     * keeps part of its previous state.
+     *
+     * @param background the cell's own background from the layout, shown only while editable
+     */
+    private void setCellEditable(TextView cell, Drawable background, boolean editable) {
+        cell.setEnabled(editable);
+        cell.setBackground(editable ? background : null);
+        cell.setTextColor(AppConfig.get_resource().getColor(
+                editable ? R.color.theme : R.color.text_gray_3));
     }
 
     /**
